Every property of the customer grade value object is documented against its table column (CUST_GRADE_CD, EFCTV_START_DT and so on), but the generic get and set only understand the camel-case property names. Code that works from column-keyed data and calls set("CUST_GRADE_CD", ...) does not fail; the value silently lands in the side store for unknown properties and the real field stays empty. The generic accessors should accept either the property name or its column name for the same field. Callers also need the property-to-column mapping and a column-keyed view of the values.

Today both generic accessors switch directly on the name they are given. The sixteen cases are the camel-case property names, and anything else falls to the default branch. In get that branch reads `$$_tempValueMap_$$`; in set it writes there. The column names exist only in the Javadoc of each field, setter and getter ("Sets value of CUST_GRADE_CD column"), so nothing in the running code connects CUST_GRADE_CD to custGradeCd.

The result is a quiet mismatch rather than an error. Take set("CUST_GRADE_CD", "01") followed by getCustGradeCd(). Under the present lines the set goes to the default branch and puts "01" into the Hashtable. getCustGradeCd() then returns null, and getFieldValues() reports custGradeCd as null. Only get("CUST_GRADE_CD") finds "01", and it reads it back from the temp map. The business code reads the typed getters: the grade logic checks getCustGradeCd() for emptiness and copies getEfctvStartDt() and the other getters into the table DIO. Any value set this way is therefore invisible to it.

What I want is for a column name to be treated as another spelling of its property. Under the new lines, set("CUST_GRADE_CD", "01") reaches the custGradeCd case. getCustGradeCd() returns "01", get("CUST_GRADE_CD") and get("custGradeCd") both return "01", and getFieldValues() shows it. Nothing goes into the temp map.

I do this with one translation step in front of the switch, not with sixteen extra case labels. Doubling the labels in get and set would put another place into the checklist the FIELDS comment already warns about. Every new property would then need two labels in each switch, and the switches could drift apart. Instead I add a public static COLUMNS map from property name to column name, built in a static block in the same order as FIELDS. From it I build a private reverse map, and a private toPropertyName helper returns the property for a known column name or the given name unchanged otherwise. Both get and set switch on toPropertyName(name). The sixteen cases and their casts stay exactly as they are.

COLUMNS is public and unmodifiable for the same reason FIELDS is. Callers that map rows to this object need to know which column stands behind each property. Wrapping it once at class load means the instance is shared and cannot be altered. I keep the reverse map private because it is only a lookup aid for get and set. Its content follows entirely from COLUMNS, so exposing it would add surface without adding information.

The same purpose suggests a column-keyed counterpart to getFieldValues, so I add getColumnValues. I build it from getFieldValues() rather than repeating sixteen puts. It then always holds the same sixteen values in the same order, keyed by COLUMNS.get(property). Like getFieldValues it returns a fresh LinkedHashMap that does not write back, and it leaves out the temp map entries. getFieldValues itself does not change, so its sixteen-key contract holds.

A null name needs care. Today switch(name) throws NullPointerException for null, and the comment in get says so. The reverse map is an unmodifiable view over a LinkedHashMap, whose get accepts a null key and returns null. toPropertyName(null) therefore returns the name unchanged, which is null, and the switch still throws NullPointerException. I note that in the helper so nobody later swaps in a map type that rejects null keys without noticing.

Matching stays case-sensitive. "CUST_GRADE_CD" resolves, but "cust_grade_cd" does not and still goes to the temp map, as any unknown name does now. I considered case-insensitive matching, but it would change which unknown names reach the temp map in ways no caller asked for. The property names and column names cannot collide with each other: the columns are upper case with underscores and the properties are camel case. So no existing property name changes meaning.

There is one deliberate behaviour change for callers that used column names before. Today set("ACTUAL_RSLT_EVLTN_SUM_SCORE", 85) quietly stores an Integer in the temp map. With the new lines it reaches the BigDecimal cast and throws ClassCastException, as set("actualRsltEvltnSumScore", 85) already does. The same holds for set("CUST_GRADE_CD", null). Today it throws NullPointerException from the Hashtable; under the new lines it clears the field like any other null does. I think both are what a caller using the column name actually meant.

The comments have to follow. In get, the opening comment names the accepted spellings. The default-branch comment must now say "outside the sixteen declared properties and their column names". The Javadoc @param of get and set becomes "property name or column name". The set comment about casting still holds, and I add that a column name is translated first. The FIELDS block comment lists the places to touch when adding a property, and it must now include a COLUMNS entry. Its "four views" becomes five, since COLUMNS is one more place that can disagree.

The new static block sits after the FIELDS block. get and set read the reverse map only when called, never during class initialisation, so the order of the two blocks does not matter. I still keep COLUMNS next to FIELDS and in the same order, because the comment asks that the listings stay aligned.

Nothing in the typed accessors changes, so every existing use keeps compiling and behaving the same. That covers getCustGradeCd, getGradeChoicRsnTpCd and getGradeRvctnRsnTpCd in the validation, and the setters used when building the object from table rows. Camel-case get and set calls also go through unchanged, because toPropertyName returns a non-column name as it is.

A test should cover several things. set with a column name updates the typed getter, and get returns the same value under both spellings. getFieldValues reflects a value set by column name, and the temp map stays empty for such names. getColumnValues has sixteen keys in the order of COLUMNS, and its values equal getFieldValues. A lower-case column-like name still goes to the temp map. get(null) still throws NullPointerException. COLUMNS rejects put. Finally, COLUMNS.keySet() equals FIELDS.keySet(), which catches the drift the block comment warns about.

@@ -359,15 +359,16 @@
 	/**
 	 * Returns value.
 	 *
-	 * @param name property name.
+	 * @param name property name or column name.
 	 * @return Value of property. Returns <code>null</code> if property is not found or property has no value.
 	 */
 	@Override
 	public Object get(String name) {
-		// Names are matched case-sensitively and must match the keys used in set, getFieldValues
-		// and FIELDS. A null name throws NullPointerException, because a switch on a String
-		// dereferences it before any case is tried.
-		switch(name) {
+		// Names are matched case-sensitively. Either the property name used in set, getFieldValues
+		// and FIELDS or the column name listed in COLUMNS is accepted; a column name is turned
+		// into its property name first. A null name throws NullPointerException, because a switch
+		// on a String dereferences it before any case is tried.
+		switch(toPropertyName(name)) {
 		case "custGradeKndTpCd":
 			return getCustGradeKndTpCd();
 		case "efctvStartDt":
@@ -400,8 +401,9 @@
 			return getRvctnStaffId();
 		case "chngRsnCntnt":
 			return getChngRsnCntnt();
-		// Any name outside the sixteen declared properties is looked up in $$_tempValueMap_$$. A
-		// value stored through set under an unknown name comes back here unchanged.
+		// Any name outside the sixteen declared properties and their column names is looked up in
+		// $$_tempValueMap_$$. A value stored through set under an unknown name comes back here
+		// unchanged.
 		default:
 			if ($$_tempValueMap_$$.containsKey(name)) {
 				return $$_tempValueMap_$$.get(name);
@@ -418,14 +420,15 @@
 	/**
 	 * Sets value.
 	 *
-	 * @param name property name.
+	 * @param name property name or column name.
 	 * @param value property value.
 	 */
 	public void set(String name, Object value) {
-		// Each case casts the raw value to the field's declared type. A value of another type
-		// fails with ClassCastException before the field changes. A null passes every cast and
-		// clears the field.
-		switch(name) {
+		// A column name listed in COLUMNS is turned into its property name first, so it sets the
+		// same field. Each case casts the raw value to the field's declared type. A value of
+		// another type fails with ClassCastException before the field changes. A null passes
+		// every cast and clears the field.
+		switch(toPropertyName(name)) {
 		case "custGradeKndTpCd":
 			setCustGradeKndTpCd((String)value);
 			break;
@@ -515,14 +518,29 @@
 	}
 
 	/**
+	 * Properties and values of this value object are returned in <code>java.util.Map</code>, keyed by column name.
+	 *
+	 * @return <code>java.util.Map</code> of column names/values, including <code>null</code> values.
+	 */
+	public Map<String, Object> getColumnValues() {
+		// Built from getFieldValues, so it holds the same sixteen values in the same order, and
+		// changing it does not write back to this object either.
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : getFieldValues().entrySet()) {
+			map.put(COLUMNS.get(entry.getKey()), entry.getValue());
+		}
+		return map;
+	}
+
+	/**
 	 * Property names, types of this value object are defined in Map.
 	 */
 	public static final Map<String, Class<?>> FIELDS;
 
 	static {
 		// Adding a property means adding a field, its accessors, a case in get and set, a put in
-		// getFieldValues and an entry here. If one is missed, the four views disagree on which
-		// names exist. Keep the same order here as in getFieldValues.
+		// getFieldValues, an entry here and an entry in COLUMNS. If one is missed, the five views
+		// disagree on which names exist. Keep the same order here as in getFieldValues.
 		Map<String, Class<?>> temp = new LinkedHashMap<String, Class<?>>();
 		temp.put("custGradeKndTpCd", String.class);
 		temp.put("efctvStartDt", String.class);
@@ -544,4 +562,59 @@
 		// Any put or remove on FIELDS throws UnsupportedOperationException.
 		FIELDS = Collections.unmodifiableMap(temp);
 	}
+
+	/**
+	 * Column names of the properties of this value object, keyed by property name.
+	 */
+	public static final Map<String, String> COLUMNS;
+
+	/**
+	 * Property names keyed by column name, used by get and set to accept column names.
+	 */
+	private static final Map<String, String> PROPERTIES_BY_COLUMN;
+
+	static {
+		// Same keys and order as FIELDS. Each value is the column named in the property's
+		// accessor comments.
+		Map<String, String> temp = new LinkedHashMap<String, String>();
+		temp.put("custGradeKndTpCd", "CUST_GRADE_KND_TP_CD");
+		temp.put("efctvStartDt", "EFCTV_START_DT");
+		temp.put("newEfctvEndDt", "NEW_EFCTV_END_DT");
+		temp.put("efctvEndDt", "EFCTV_END_DT");
+		temp.put("custGradeCd", "CUST_GRADE_CD");
+		temp.put("custGradeCdCntnt", "CUST_GRADE_CD_CNTNT");
+		temp.put("gradeChoicRsnTpCd", "GRADE_CHOIC_RSN_TP_CD");
+		temp.put("gradeChoicRsnCntnt", "GRADE_CHOIC_RSN_CNTNT");
+		temp.put("gradeRvctnRsnTpCd", "GRADE_RVCTN_RSN_TP_CD");
+		temp.put("gradeRvctnRsnCntnt", "GRADE_RVCTN_RSN_CNTNT");
+		temp.put("actualRsltEvltnSumScore", "ACTUAL_RSLT_EVLTN_SUM_SCORE");
+		temp.put("rgstrnDeptId", "RGSTRN_DEPT_ID");
+		temp.put("rgstrnStaffId", "RGSTRN_STAFF_ID");
+		temp.put("rvctnDeptId", "RVCTN_DEPT_ID");
+		temp.put("rvctnStaffId", "RVCTN_STAFF_ID");
+		temp.put("chngRsnCntnt", "CHNG_RSN_CNTNT");
+		// Wrapped once when the class loads like FIELDS; any put or remove on COLUMNS throws
+		// UnsupportedOperationException.
+		COLUMNS = Collections.unmodifiableMap(temp);
+
+		Map<String, String> reverse = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : temp.entrySet()) {
+			reverse.put(entry.getValue(), entry.getKey());
+		}
+		PROPERTIES_BY_COLUMN = Collections.unmodifiableMap(reverse);
+	}
+
+	/**
+	 * Returns the property name for a column name, or the given name unchanged if it is not a
+	 * column name.
+	 *
+	 * @param name property name or column name.
+	 * @return Property name.
+	 */
+	private static String toPropertyName(String name) {
+		// LinkedHashMap.get accepts a null key and returns null here, so a null name comes back
+		// as null and the caller's switch still throws NullPointerException for it.
+		String property = PROPERTIES_BY_COLUMN.get(name);
+		return property != null ? property : name;
+	}
 }
